When the dialog_password binding fails, the error names only the first absent view. It says nothing about any other absent views or what root it was given. A root that is not a ConstraintLayout fails with a bare cast error. Layout mismatches should be diagnosable from a single exception message.

Today `bind` looks up the five IDs in order and jumps out of the labelled block at the first null. It then builds its message from that one resource name alone. If a layout variant lacks several views, each fix only reveals the next missing ID. The message also says nothing about which root was passed. When every lookup succeeds, `rootView` is cast straight to ConstraintLayout. A wrong root type, such as one from a differently shaped layout variant, surfaces as a ClassCastException with no mention of this binding or the layout it expects.

For the missing-view path, I keep the existing prefix and first ID so the message still starts the same way. I then append any other required IDs that are also absent, plus the root's class name. Rechecking the other four IDs after the failure is cheap and only happens on the error path. It costs nothing on the successful bind. I skip the ID that already failed. The IDs before it are known to be present, so in practice only later ones get reported. Looping over the whole set keeps the code simple and in the same order as the lookups. The lookup uses `ViewBindings.findChildViewById` as before, so children are searched the same way. For the cast, I check `instanceof` first and throw a ClassCastException of my own that names the actual class. The exception type stays what callers would get today.

Example: suppose only title_tv is missing under a ConstraintLayout root. The old message is the prefix plus the resource name of title_tv. The new one adds " in root androidx.constraintlayout.widget.ConstraintLayout". Now suppose both closeIv and title_tv are missing. The old message names only closeIv. The new one names closeIv, then "(also missing: " with title_tv's resource name, then the root class. If the root is a FrameLayout with all five children, the result is now a ClassCastException reading "Root view of dialog_password must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin the message for one and for two missing IDs, and the wrong-root case. The comment above the throw has to change, since the message now carries more than the single name.

@@ -115,12 +115,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_password must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PasswordDialogBinding((ConstraintLayout) rootView, applyTv, bgIv, closeIv,
           splitEditText, titleTv);
     }
     // With only title_tv missing, the first four lookups pass and id ends at R.id.title_tv, so
-    // that resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that resource name is appended to the message. Any other absent IDs and the root's class
+    // follow it, so one failure reports every mismatch at once.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.applyTv, R.id.bg_iv, R.id.closeIv, R.id.splitEditText, R.id.title_tv};
+    boolean moreMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(moreMissing ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        moreMissing = true;
+      }
+    }
+    if (moreMissing) {
+      message.append(')');
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
